Every screen that shows affiliate status decodes the raw VERIFIED_YN string itself, repeating "Y"/"N" comparisons with their own null handling. The affiliate record should answer directly whether it is verified or still waiting for verification, so those screens share one reading.

The class stores the affiliate's verification state exactly as the server sends it: the VERIFIED_YN value lands in `verifiedYn` as a string, and `getVerifiedYn()` hands it back untouched. Callers across the app compare it themselves. The goods and option adapters check `"Y".equalsIgnoreCase(...)`. The profile screen and the goods presenter check `"N".equalsIgnoreCase(...)`. So the meaning of the flag lives in each caller rather than in the model that owns it, and a new screen could easily get the case-insensitivity or the null case wrong.

I want two boolean questions on the model: is the affiliate verified, and is verification still pending. Each one uses the same case-insensitive comparison with the literal first, exactly as the callers do, so each is null-safe. I am keeping the flag as a plain string rather than turning it into an enum or a boolean field. That field is Gson-mapped and carries `@SerializedName("VERIFIED_YN")`. It is also part of the parcel layout that the Parcel constructor and `writeToParcel` must keep in step. Changing its type would touch both the server mapping and the parcel format, for no benefit. The getter and setter stay, so every existing caller compiles and behaves as today.

The edge cases need care. Pending is not simply "not verified". The profile adapter treats an empty value as a state of its own, separate from "Y". So a null or empty `verifiedYn` must answer false to both questions. With "y", `getVerifiedYn()` still returns "y", the verified check returns true and the pending check returns false. With null, both return false, where `getVerifiedYn()` returns null. With "N", only the pending check is true. A test should pin these down: "Y", "y", "N", "n", "", null and an unexpected value such as "X", which should also answer false to both.

Moving the callers onto the new helpers can follow separately. This change only gives them the shared answer. The class header comment lists the display-text helpers, so I extend it to mention the two flag helpers and keep it accurate.

@@ -3,7 +3,8 @@
  * Parcelable. writeToParcel and the Parcel constructor use the same sequence of three ints
  * followed by six strings, so adding or reordering a field means changing both together. Two
  * helpers build display text from the stored fields and a Context: one joins the name with a
- * string resource, the other formats the registration date.
+ * string resource, the other formats the registration date. Two more helpers read the VERIFIED_YN
+ * flag case-insensitively; a missing or empty flag counts as neither verified nor pending.
  */
 package com.valvalix.instawash.communicator.data.user;
 
@@ -107,6 +108,21 @@
         return verifiedYn;
     }
 
+    /**
+     * True when VERIFIED_YN is "Y" in any case; false for "N", an empty or a null value.
+     */
+    public boolean isVerified() {
+        return "Y".equalsIgnoreCase(verifiedYn);
+    }
+
+    /**
+     * True when VERIFIED_YN is "N" in any case, i.e. the affiliate is registered but not yet
+     * verified; false for "Y", an empty or a null value.
+     */
+    public boolean isVerificationPending() {
+        return "N".equalsIgnoreCase(verifiedYn);
+    }
+
     public void setCountryCode(String countryCode) {
         this.countryCode = countryCode;
     }
